On the Wi-Fi scan error screen, the retry and manual input buttons scroll with the rest of the content. On a short window or with a large font, they can start out below the visible area, so the user sees an error with no obvious way forward. Keep both buttons visible at the bottom while the content above scrolls. A modifier passed by the caller must still cover the whole screen, buttons included.

Today the ButtonGroup is the last child of a Column that has fillMaxSize and verticalScroll. When everything fits, the weighted Spacer just before the group pushes the buttons to the bottom, so they look fixed. When the content is taller than the viewport, the weights have no space to share and the buttons move past the lower edge. They are the only actions in this content, so they are the worst part of it to hide behind a scroll.

Scaffold already has a slot for this, so I put the ButtonGroup in bottomBar. Scaffold then reports the bar's height through paddingValues, and the Column applies that padding before fillMaxSize and verticalScroll, so the scrolling area ends where the buttons begin and nothing is drawn underneath them. The alternative is a second Column nested inside the first, with only the inner one scrolling. That also works, but it adds a layout level and a weight to do by hand what the Scaffold slot does already.

Two things have to change along with the move. First, the buttons no longer sit inside paddingValues, and Scaffold leaves a bottom bar to handle its own insets, so the group needs navigationBarsPadding to stay clear of the system navigation area. Second, the caller's modifier is on the Column today, which would no longer contain the buttons. I pass it to the Scaffold instead, so a padding or size from the caller still affects the content and the buttons together. One consequence is that a background passed this way is drawn behind the Scaffold's own container colour rather than on top of it. The texts, the order, the Tertiary hierarchy and the two callbacks stay as they are.

As an example, ignore insets and suppose the headline takes 120dp, the image 200dp and the buttons 130dp. In a 360dp window the present Column holds 450dp of content, so its last 90dp, most of the button area, starts out of view. With the bottom bar, the Column gets 230dp and scrolls its 320dp of content, while all 130dp of buttons stay on screen. In an 800dp window the two Spacers share 350dp today, 175dp each. Afterwards the Column has 670dp for 320dp of content, which again leaves 350dp to share, so the tall layout looks the same.

The limit of this approach is a window so short that the buttons alone nearly fill it, because the scrolling area then shrinks to almost nothing. I accept that, since the actions matter more than the illustration. A Compose test should render the stateless overload in a height-constrained box and check that both buttons are displayed without scrolling, that each click reaches its own lambda, and that the headline can still be scrolled to. The navigation bar spacing still has to be checked on a device, with both gesture and three-button navigation.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -68,11 +69,33 @@
 ) {
 
     // The Scaffold padding is applied before fillMaxSize, which keeps the content inside the
-    // Scaffold's insets. verticalScroll lets the column scroll when its content is taller than the
-    // screen.
-    Scaffold(topBar = {}) { paddingValues ->
+    // Scaffold's insets and above the bottom bar. verticalScroll lets the column scroll when its
+    // content is taller than the space that leaves.
+    Scaffold(
+        modifier = modifier,
+        topBar = {},
+        bottomBar = {
+            // The buttons stay visible while the content scrolls. Retry uses the Button's default
+            // hierarchy. Manual input is marked Tertiary, so it is the lower-emphasis choice and
+            // is listed second.
+            ButtonGroup(
+                modifier = Modifier.navigationBarsPadding(),
+                buttons = {
+                    Button(
+                        text = stringResource(R.string.retry),
+                        onClick = onRetryClicked
+                    )
+                    Button(
+                        text = stringResource(R.string.manually_input_network),
+                        hierarchy = Button.Hierarchy.Tertiary,
+                        onClick = onManualInputClicked
+                    )
+                }
+            )
+        }
+    ) { paddingValues ->
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
@@ -98,22 +121,6 @@
                 imageLoader = SingletonImageLoader.get(LocalContext.current)
             )
             Spacer(modifier = Modifier.weight(weight = 1f))
-            // Retry uses the Button's default hierarchy. Manual input is marked Tertiary, so it is
-            // the lower-emphasis choice and is listed second.
-            ButtonGroup(
-                modifier = Modifier,
-                buttons = {
-                    Button(
-                        text = stringResource(R.string.retry),
-                        onClick = onRetryClicked
-                    )
-                    Button(
-                        text = stringResource(R.string.manually_input_network),
-                        hierarchy = Button.Hierarchy.Tertiary,
-                        onClick = onManualInputClicked
-                    )
-                }
-            )
         }
     }
 
